When one of the click, install or column report calls fails, the subscriber only gets the bare transport or HTTP error, such as a status line or a timeout. Nothing in it says which report failed or which address it was sent to. Callers need a simple opt-in way to get failures that name the report and its target, with the original error kept as the cause.

The interface declares three form POST calls, and each returns the response text as an `Observable<String>`. All three behave the same way when something goes wrong. The target address comes in through `@Url`, and whatever Retrofit or the RxJava adapter raises is passed straight to `onError`. A non-2xx reply probably arrives as an HTTP exception with a message like "HTTP 502 Bad Gateway", and a network problem arrives as a socket exception. The three calls look alike and often go to similar log endpoints, so a subscriber that logs the error cannot tell whether a click, install or column report failed, or which address was hit. The information exists at the call site, but the error does not carry it.

I do not want to change the return types to `Observable<Response<String>>` or to a result wrapper. Every existing caller would have to change, and callers that only care about the body would have to unwrap it themselves. Extra overloads for each method would triple an already long parameter list. Instead, I am adding a small static helper inside the interface. It takes an existing report `Observable`, a report label and the URL that was passed to `@Url`. It uses `onErrorResumeNext` to turn any failure into a dedicated checked exception. The message of that exception names the report, the address and the original message. The original throwable becomes its cause, so stack traces and `instanceof` checks on `getCause()` still work. The exception also exposes the report label and URL as getters, so handlers do not need to parse the message. The helper is opt-in, so the three declared calls behave exactly as they do today.

Some errors have no message, for example a bare `NullPointerException`. Putting "null" into the text is unhelpful, so in that case I use the simple class name of the error. Successful emissions pass through unchanged, because only the error path is replaced. Only `rx.functions.Func1` needs a new import, since `Observable` is already imported. The header comment says the file declares three calls. It also needs to mention the helper, so that readers know failures can be labelled.

Example: an install report to some address gets a 502. Today `onError` receives an exception whose message is "HTTP 502 Bad Gateway" and nothing more. When the call is wrapped with the label "install" and that address, `onError` receives a `ReportException`. Its message is "install report to <address> failed: HTTP 502 Bad Gateway", its cause is the original exception, `getReport()` returns "install", and `getUrl()` returns the address. If the underlying error is a message-less `NullPointerException`, the text ends in "failed: NullPointerException".

A test should cover three things. First, a successful `Observable.just("ok")` still emits "ok" after wrapping. Second, an `Observable.error(new RuntimeException("boom"))` comes out as a `ReportException` with the expected message, report, URL and the same cause instance. Third, a message-less error falls back to the class name.

@@ -2,11 +2,13 @@
  * Declares three Retrofit form POST calls that report clicks, installs and column events, each
  * returning the raw response text as an Observable. Each method takes its full target address
  * through @Url, which replaces the factory's base URL for that call. Its other arguments are sent
- * as form fields named by @Field.
+ * as form fields named by @Field. Errors.labeled can wrap any of these calls so that a failure
+ * names the report and its target address instead of surfacing the bare transport or HTTP error.
  */
 package com.cyralin.eastfirst.common.http.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -65,4 +67,41 @@
                              @Field("deviceid") String deviceid,
                              @Field("position") String position,
                              @Field("iswifi") String iswifi);
+
+    /**
+     * Raised in place of the original failure when a report call is wrapped with Errors.labeled.
+     */
+    class ReportException extends Exception {
+        private final String report;
+        private final String url;
+
+        public ReportException(String report, String url, Throwable cause) {
+            super(report + " report to " + url + " failed: "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+            this.report = report;
+            this.url = url;
+        }
+
+        public String getReport() {
+            return report;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    final class Errors {
+        private Errors() {
+        }
+
+        public static Observable<String> labeled(Observable<String> call, final String report, final String url) {
+            return call.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                @Override
+                public Observable<String> call(Throwable error) {
+                    return Observable.error(new ReportException(report, url, error));
+                }
+            });
+        }
+    }
 }
